The search screen only picks up a keyword from the app's own "extraSearchKey" extra. A search that arrives the standard Android way, an ACTION_SEARCH intent with the query under SearchManager.QUERY, gets no keyword. On a fresh launch the fragment opens with nothing to search. On a new intent the title goes into edit mode, the keyboard opens, and nothing is searched. The screen should also accept the platform search query, on first launch and on later intents, and run it like any other keyword. The app's own extra should still take priority whenever both are present.

Today the activity has two ways to get a keyword from an intent. In initData it passes the launch intent's extras unchanged to SearchFragment.newInstance, so the fragment probably looks for "extraSearchKey" in its arguments. In onNewIntent it reads intent.getStringExtra("extraSearchKey") directly and calls searchFragment.onSearch when that value is not blank. Neither place knows about the platform convention. Intent.ACTION_SEARCH puts the typed or spoken query under SearchManager.QUERY. A system search dialog, a voice action or another app using that convention will therefore open this screen without a search, even though the query is in the intent.

The reading rule should live in one place so launch and new intents cannot drift apart. I will add a small private static helper that takes an Intent and returns the keyword. It returns null for a null intent. Otherwise it takes "extraSearchKey" first. Only when that is blank and the action is ACTION_SEARCH does it fall back to SearchManager.QUERY. Checking the action, and not just the presence of the QUERY extra, keeps the fallback to intents that actually claim to be platform searches. The null handling matches the old inline check in onNewIntent, so that method can call the helper directly.

In onNewIntent the only change is the source of the keyword. The edit-mode title and the keyboard toggle still run first, unconditionally, and the blank check still decides whether onSearch runs. The comment above it needs updating to say the keyword can now come from either source.

Launch is the harder case, because the activity never reads the keyword itself. It hands the extras bundle to the fragment. One option is to call onSearch right after the replace, but the fragment's view may not exist yet at that point. It would also bypass whatever the fragment already does with its arguments. The other option is to put the platform query into the bundle under "extraSearchKey" before newInstance. Then the fragment gets the keyword through the path it already uses, and the file's own header stays true: launch extras become the fragment's arguments. I take the second option. The copy only happens when the helper found a non-blank keyword and the extras have no non-blank "extraSearchKey" of their own, so an explicit app extra is never overwritten. A non-blank platform query can only come from the extras, so extras is non-null in that branch. The null check stays anyway so the condition reads safely on its own. Intent.getExtras hands back a copy, so writing into it does not touch the launch intent.

Edge cases. A null intent in onNewIntent still gives no search. An ACTION_SEARCH intent with a blank or missing query gives a blank keyword, so the screen opens in edit mode as before. An intent carrying QUERY without ACTION_SEARCH is ignored, as it is today. When both extras are present, "extraSearchKey" wins, which matches today's result for every intent the app already sends.

Example: a new intent with action ACTION_SEARCH and QUERY "jay chou". Today it opens the keyboard and starts no search; afterwards onSearch("jay chou") runs. Example: an intent with "extraSearchKey" = "a" and QUERY = "b". It searches "a" both before and after. Launching fresh with ACTION_SEARCH and QUERY "news" makes the fragment's arguments carry "extraSearchKey" = "news" as well as the original QUERY entry.

Other changes: one new import, android.app.SearchManager. Delivering ACTION_SEARCH to this activity probably also needs an intent filter and searchable metadata in the manifest, which lives outside this class and still has to be checked. Saved-state handling does not change. While results are shown, it stores whatever the fragment reports as its keyword, so a platform query survives recreation the same way an app keyword does.

Tests should check the helper's precedence: extra over query, query only under ACTION_SEARCH, null intent gives null. They should also check that launching with ACTION_SEARCH puts the query into the fragment's arguments, and that a launch which already has "extraSearchKey" keeps its value.

@@ -5,6 +5,7 @@
  */
 package com.pelmezo.carplay.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +28,13 @@
     public void initData() {
         super.initData();
         Bundle extras = getIntent().getExtras();
+        // A platform search launch carries its query under SearchManager.QUERY; hand it to the
+        // fragment under the key it already reads, without replacing an explicit app keyword.
+        String keyword = readKeyword(getIntent());
+        if (!DateStringUtils.isBlank(keyword) && extras != null
+                && DateStringUtils.isBlank(extras.getString("extraSearchKey"))) {
+            extras.putString("extraSearchKey", keyword);
+        }
         searchFragment = SearchFragment.newInstance(extras);
         FragmentNavigator.getInstance().replace(this, R.id.lay_content_container, searchFragment);
     }
@@ -38,9 +46,9 @@
         getTitleView().setSearchViewEditable(true);
         // 打开键盘
         KeyboardUtils.toggleKeyboard(getWindow().getDecorView(), true);
-        // A null intent or a blank key leaves the screen in edit mode with the keyboard open and
-        // starts no search.
-        String keyword = intent != null ? intent.getStringExtra("extraSearchKey") : null;
+        // A null intent or a blank keyword, whether from "extraSearchKey" or a platform search
+        // query, leaves the screen in edit mode with the keyboard open and starts no search.
+        String keyword = readKeyword(intent);
         if (!DateStringUtils.isBlank(keyword)) {
             searchFragment.onSearch(keyword);
         }
@@ -67,4 +75,19 @@
         }
     }
 
+    /**
+     * Reads the search keyword from an intent. The app's own "extraSearchKey" extra wins; an
+     * ACTION_SEARCH intent from the platform supplies its query under SearchManager.QUERY.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra("extraSearchKey");
+        if (DateStringUtils.isBlank(keyword) && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+        }
+        return keyword;
+    }
+
 }
